When a logged-out user types a comment on this web comment screen and presses send, they get the "need login" toast and the login page opens. The text they typed is thrown away. After logging in and coming back they have to type the whole comment again.

The comment should instead be remembered across the trip to the login page. If the user returns logged in, it should be posted automatically. If they return without logging in, it should be quietly forgotten. The draft should also survive the screen being recreated while the login page is on top.

Today the screen has two posting paths. Both start from the send widget's listener: order pages go to `addComment`, and pages that came with a `ForumNote` go to `addCommentNotOrder(2, message)`. Each path first reads `AppContext.currentAccount()`. If that account exists but `getIsUsrLogin()` is false, the path shows the `need_login_first` toast, builds a login URL from `Constant.Requrl.reglogin()`, the account's mevalue and the current area sid, and starts `CommonWebActivity` with it. The `message` parameter is never used in that branch. The javadoc of `addComment` even says "the typed message is not kept". So the user is asked to log in as a direct result of trying to comment, and is then punished for it by losing the comment.

The cause is simply that nothing outlives the call. The message is only a parameter of the listener callback, and the screen never learns that the user came back from the login page. The natural hook in an Activity for "the user came back" is `onResume`. When login is required I will store the message in a field, `pendingComment`, and check that field on the next resume.

The login branch is written twice, character for character apart from formatting. It would now also need to store the message, so I will fold it into one private helper, `requireLogin(account, message)`. The helper sets `pendingComment` first, then shows the same toast and starts the same intent with the same `requrl` and `webpagetitle` extras. The login URL, the title text and the toast stay exactly as they are; only where they are built changes. Both `addComment` and `addCommentNotOrder` then reduce their logged-out branch to a single call. The comment in `addCommentNotOrder` saying its null-account and logged-out handling matches `addComment` stays true.

The routing that now lives inline in the widget listener has to be reachable from `onResume` too. I will move it into `sendComment(message, type)`, which keeps the same decision: `isFromOrder` goes to `addComment`; otherwise, only when `forumNote` is non-null, it goes to `addCommentNotOrder(type, message)`. A non-order page without a note still drops the message, as it does today. The comment about that moves with the code. In that case `requireLogin` is never reached, so no pending comment is ever stored for such a page.

The `type` parameter matters because of the keyboard handling in `addCommentNotOrder`. With `type == 2` it calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and that is a toggle. From the send widget the keyboard is open, so toggling hides it, which is the intent. On resume after the login page the keyboard is most likely closed, and toggling could pop it open for no reason. So the listener keeps passing 2, and the resume path passes 0, which skips the toggle. The javadoc of `addCommentNotOrder` and the comment that says "the only caller passes 2" both become false and need rewording.

The resume logic takes the pending comment and clears the field before doing anything else, so a comment is handled exactly once. If `AppContext.currentAccount()` is non-null and `getIsUsrLogin()` is true, it calls `sendComment(message, 0)`. Otherwise the comment is dropped.

I considered keeping the draft when the user comes back still logged out, but that has two bad outcomes. The next resume for any unrelated reason, such as returning from the more-functions popup's targets or from the home screen, would post a comment the user had probably given up on. Or, if I re-ran the login branch, it would bounce them straight back to the login page in a loop. Dropping it on the first resume is the predictable behaviour. It also matches what the user sees: they declined to log in, so nothing is sent.

Calling `sendComment` only after confirming the account is logged in also guarantees that `requireLogin` cannot fire from inside `onResume`. So there is no way for the screen to start the login page on its own.

On ordering: `requireLogin` is only reached from the send listener, while the screen is in the foreground. It sets `pendingComment` before `startActivity`, so the field is filled by the time this activity is paused. The following `onResume` is the return from the login page, or from whatever the user navigated to after it. That is the moment to decide.

Whether the login page has already marked the account as logged in when the user navigates back is something I infer rather than know. The login page probably updates `AppContext`'s account before finishing, but that still has to be checked. If it updates asynchronously after the back navigation, the first resume would see a logged-out account and drop the comment. That would be no worse than today.

Recreation is the other edge case. While the login page is in front, the system may destroy this activity, and `pendingComment` would vanish with the instance. I will write it to the state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The recreated instance then runs `onCreate` and `onResume` in that order, and the restored comment goes through the same once-only check. The read sits right after `setContentView`, well before the first resume. It does not depend on any view, because the post itself only runs from `onResume`, after `webView` and the listener are set up.

Once a restored or pending comment is posted, the existing callbacks take over unchanged. For order pages `addComment` shows progress and, on success or on the offline and error paths, reloads the page; a failed response shows the server's message. For note pages a success reloads the page and sends the `com.velnonor.plat.melife.addcomment` broadcast with `goods_sid`, and a failure shows the "评论失败：" toast. If that automatic post fails, the text is lost: it was never put back into the send widget, and I only know the widget's listener setter, not an API to refill it. That limitation is acceptable. The user gets the same failure feedback as for a manual send.

A concrete case: a logged-out user on an order page with `viewSid` 123 types "nice place" and presses send. Today they see the toast, the login page opens, and "nice place" is gone. After logging in and pressing back they see the old page with an empty input. With the new lines, the same toast and login page appear, `pendingComment` holds "nice place", and on return `onResume` finds a logged-in account. It posts "nice place" with view id 123 and the page reloads showing it. A second case: the same user on a note page returns from the login page without logging in. `onResume` clears "nice place" and does nothing more, with no login prompt and no keyboard toggle. A later manual send behaves exactly as it does today.

The class header comment says the login paths send the user to the login page "instead of posting". I will extend it to describe the kept comment and when it is posted or dropped, so the summary stays accurate.

A Robolectric test for this screen should pin down several things. Sending while the account is logged out starts `CommonWebActivity` with the unchanged `requrl` and stores the draft. Pausing and resuming with a logged-in account triggers exactly one post. Resuming with the account still logged out posts nothing and starts no further activity. A second resume never re-posts. The draft survives a save-and-restore of instance state.

@@ -4,7 +4,9 @@
  * ForumNote from the launching Intent. The send listener routes each message to addComment for
  * order pages, or to addCommentNotOrder when a ForumNote was passed. Both paths do nothing without
  * a current account, and send a logged-out user to the login page in CommonWebActivity instead of
- * posting. The screen registers itself with ActivityHelper under group 1 on create and removes
+ * posting. The message is kept meanwhile: when the screen next resumes it is posted if the user
+ * is now logged in, and dropped otherwise. It survives recreation of the screen through the saved
+ * instance state. The screen registers itself with ActivityHelper under group 1 on create and removes
  * itself on destroy.
  */
 package com.velnonor.plat.life.views.activity;
@@ -45,10 +47,18 @@
 	private ProgressWebView webView;
 	private CommonWebMoreFuncton moreFuncton;
 	private SendMessageWidget send_message ;
+	// Key under which a comment typed while logged out survives recreation of this screen.
+	private static final String STATE_PENDING_COMMENT = "pendingComment";
+	// The comment a logged-out user tried to send. It is posted on the next resume if the account
+	// is logged in by then, and dropped otherwise.
+	private String pendingComment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_web_view);
+		if(savedInstanceState != null){
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+		}
 		reqUrl= getIntent().getStringExtra("requrl");
 		// getLongExtra returns -1 when the extra is absent, and the result is boxed, so viewSid is
 		// never null here; addComment treats -1 as "take the view id from the URL".
@@ -63,15 +73,8 @@
 			
 			@Override
 			public void onSendMessageClick(String message) {
-				if(isFromOrder){
-					addComment(message);
-				}else{
-					// A non-order page without a ForumNote has no goods or account sid to post
-					// against, so the typed message is silently dropped.
-					if(forumNote != null){
-						addCommentNotOrder(2,message);
-					}
-				}
+				// The keyboard is open while typing, so it is hidden before posting.
+				sendComment(message, 2);
 				
 			}
 		});
@@ -110,22 +113,75 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A comment typed before the login page was opened is handled once, on the first resume
+		// after it: posted if the user is now logged in, dropped otherwise so that it is never
+		// sent unexpectedly later and the login page is not opened again by itself.
+		if(pendingComment != null){
+			String message = pendingComment;
+			pendingComment = null;
+			Account account = AppContext.currentAccount();
+			if(account != null && account.getIsUsrLogin()){
+				// The keyboard is normally closed here, and toggling it would show it.
+				sendComment(message, 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingComment != null){
+			outState.putString(STATE_PENDING_COMMENT, pendingComment);
+		}
+	}
+
+	/**
+	 * Routes a message to addComment for order pages, or to addCommentNotOrder when a ForumNote
+	 * was passed.
+	 *
+	 * @param type
+	 *            passed on to addCommentNotOrder; 2 hides the soft keyboard before posting
+	 */
+	private void sendComment(String message, int type){
+		if(isFromOrder){
+			addComment(message);
+		}else{
+			// A non-order page without a ForumNote has no goods or account sid to post
+			// against, so the typed message is silently dropped.
+			if(forumNote != null){
+				addCommentNotOrder(type,message);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the message as the pending comment, then shows the need-login toast and opens the
+	 * login page, which is built from the account's mevalue and the current area sid.
+	 */
+	private void requireLogin(Account account, String message){
+		pendingComment = message;
+		MeUtil.showToast(this, getString(R.string.need_login_first));
+		String title = "登录注册";
+		String rUrl= Constant.Requrl.reglogin()+"?mevalue="+account.getMevalue()+"&areaSid="+AccountAreaInfoRel.getInstance().getCurrentArea().getSid();
+		Intent intent = new Intent(this,CommonWebActivity.class);
+		intent.putExtra("requrl", rUrl);
+		intent.putExtra("webpagetitle", title);
+		this.startActivity(intent);
+	}
+
 	/**
 	 * Posts an order comment through MeMessageService. A logged-out user gets a toast and the
-	 * login page, which is built from the account's mevalue and the current area sid; the typed
-	 * message is not kept.
+	 * login page through requireLogin, and the typed message is kept as the pending comment
+	 * until the next resume.
 	 */
 	private  void addComment(String message){
 		Account account = AppContext.currentAccount();
 		if(account != null){
 			if(!account.getIsUsrLogin()){
-				MeUtil.showToast(this, getString(R.string.need_login_first));
-				String title = "登录注册";
-				String rUrl= Constant.Requrl.reglogin()+"?mevalue="+account.getMevalue()+"&areaSid="+AccountAreaInfoRel.getInstance().getCurrentArea().getSid();
-				Intent intent = new Intent(this,CommonWebActivity.class);
-				intent.putExtra("requrl", rUrl);
-				intent.putExtra("webpagetitle", title);
-				this.startActivity(intent);
+				requireLogin(account, message);
 			}else{
 				WebCommentReq req = new WebCommentReq();
 				req.setAccSid(AppContext.currentAccount().getSid());
@@ -185,25 +241,19 @@
 	/**
 	 * 
 	 * @param type
-	 *            2: hide the soft keyboard before posting
+	 *            2: hide the soft keyboard before posting; any other value leaves the
+	 *            keyboard as it is, as when a pending comment is posted on resume
 	 */
 	private void addCommentNotOrder(int type, String message) {
 		// The null-account and logged-out handling matches addComment.
 		Account account = AppContext.currentAccount();
 		if (account != null) {
 			if (!account.getIsUsrLogin()) {
-				MeUtil.showToast(this, getString(R.string.need_login_first));
-				String title = "登录注册";
-				String rUrl = Constant.Requrl.reglogin() + "?mevalue="
-						+ account.getMevalue() + "&areaSid="
-						+ AccountAreaInfoRel.getInstance().getCurrentArea().getSid();
-				Intent intent = new Intent(this, CommonWebActivity.class);
-				intent.putExtra("requrl", rUrl);
-				intent.putExtra("webpagetitle", title);
-				this.startActivity(intent);
+				requireLogin(account, message);
 			} else {
-				// The only caller passes 2, so the keyboard is always toggled off before posting
-				// from the send widget.
+				// The send widget passes 2, so the keyboard is toggled off before posting from it;
+				// a pending comment posted on resume passes 0, because toggling a hidden keyboard
+				// would show it.
 				if(type==2){
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
